The coach client picker reads the coach_client table only once, when the activity is created. If the table changes while the screen sits in the background, for example after a sync, coming back to it still shows the old list. The query is also never cancelled. When the user picks a row or leaves the screen before the read finishes, the result is still pushed into the adapter of an activity that is finishing or gone. The list should be read each time the screen becomes visible, and no pending read should outlive the visible screen.

Today onCreate does all of the work. It injects the fields through the ActivityComponent builder, wires the RecyclerView and sets the selection listener on the adapter. It then builds a select-all query on coach_client, maps the cursor with CursorListMapper built from interactor.clubInfo, and subscribes with an Action1 that replaces adapter.coachClients and calls notifyDataSetChanged. The Subscription that subscribe returns is thrown away, and onCreate is the only place the table is ever read.

That causes two separate problems, and both come from tying the load to creation instead of visibility. The first is staleness. An activity that is stopped and started again, after the user switches apps or returns from another screen, does not pass through onCreate. Rows inserted into or removed from coach_client in the meantime never appear. The second is the lack of cancellation. Nothing unsubscribes when the activity stops or finishes. The selection listener calls finish() straight away, and back does the same, so a slow read can finish afterwards and touch the adapter and the CrashReporter of a dead screen.

To show the effect, assume the table holds three rows when the picker opens. The user leaves the screen, a background sync adds a fourth client, and the user comes back. The activity is started again, not created, so the present code still shows three rows. After the change, onStart runs the query again and the adapter receives a list of four. In the second case the user presses back while the read is still pending. Today the Action1 still runs later and assigns the list to the adapter of a finished activity. After the change, onStop unsubscribes first, so the callback never runs.

I move the query and its subscription out of onCreate into a private loadCoachClients method, and call that method from onStart. I keep the Subscription in a field so it can be released. A small cancelLoading method unsubscribes it and clears the field. onStop calls cancelLoading before super.onStop(). loadCoachClients also calls it first, so a second start can never leave two reads racing for the adapter. The selection listener calls it too, just before finish(). Once the choice is stored in AppSettings, a read still in flight has nothing left to update.

I considered onResume and onPause as the pair instead. onStart and onStop match when the list can actually be seen. A dialog or a partly covering window pauses the activity without hiding it, and a reload in that case would only make the list flash. I also considered caching the list and loading only when it is empty. That keeps the staleness problem, which is one of the two reasons for the change, so I reject it.

onCreate keeps everything that has to happen exactly once: injection, the layout, the layout manager, the item animator, the listener and setAdapter. The ordering comment about setting the listener before setAdapter stays true, because none of that moves. I replace the old query block with a short comment saying the list is now read in onStart. That way nobody goes looking for the load in onCreate. The query text, the mapper, the success callback body with its "data found" message, and the ErrorLoggingAction for failures all stay exactly as they are. Only their place and the capture of the returned Subscription change.

rx.Subscription needs a new import. I put it before rx.functions.Action1, which keeps the imports in the file's alphabetical order. The field is private and marked @Nullable, which matches the annotation already used on the savedInstanceState parameter. The generated members injector and the ActivityComponent only deal with the injected fields adapter, interactor and dataInteractor. A new private, non-injected field does not concern them, and their code keeps compiling unchanged.

There are a few edge cases. The observable might emit synchronously inside subscribe(). The field is then assigned a subscription that has already finished, and unsubscribing it later does nothing, so that case is harmless. If the read fails, ErrorLoggingAction still receives the error, and the adapter keeps whatever it showed before. On the first start that is the empty list from injection; after a reload it is the previous list, which beats blanking the screen. A configuration change still recreates the activity and reads the table once, through onStart, just as it did once through onCreate before. On which thread the callback runs is decided inside CursorQueryTask, probably by delivering on the main thread, and this change does not alter that.

Calling cancelLoading from the listener as well as from onStop is redundant in the sense that onStop follows finish() anyway. The gap between finish() and onStop is exactly where a late emission could still land, though. Cancelling at the moment of choice closes that gap at no cost. The null check in cancelLoading is needed because the first loadCoachClients calls it before any load was ever started, and the field is cleared after each cancellation.

A test should start the activity and check that the adapter receives the mapped rows. It should then stop and start the activity after changing the coach_client table, and assert that the adapter holds the new rows. With the old code it would still hold the first set. A third case should stop the activity while the query is held back, release the emission afterwards, and assert that adapter.coachClients was not replaced. Choosing a row should store the user id and the picture in AppSettings under the same keys as before and finish the activity, with no later change to the adapter.

Nothing a caller relies on changes. The activity is still started the same way, it writes the same two settings keys on selection, and it still closes itself. The differences a user notices are that the list is current whenever the screen comes back into view, and that no read survives the screen that asked for it.

@@ -31,11 +31,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class CoachClientListActivity extends FragmentActivity {
 
     private RecyclerView recyclerView;
+
+    // The running read of the coach_client table, or null when none is pending. Kept so the read
+    // can be cancelled as soon as the screen is hidden or closed.
+    @Nullable
+    private Subscription loadSubscription;
 
     @Inject
     CoachClientAdapter adapter;
@@ -68,18 +74,43 @@
             public void onCoachClientSelected(CoachClient coachClient) {
                 BaseApplication.AppSettings.setValue("selected_coach_client.user_id", coachClient.userId);
                 BaseApplication.AppSettings.setString("selected_coach_client.picture", coachClient.picture);
+                // The screen closes now, so a read still in flight has nothing left to update.
+                cancelLoading();
                 finish();
             }
         };
 
         recyclerView.setAdapter(adapter);
 
+        // The list itself is read in onStart, so it is refreshed every time the screen becomes
+        // visible again instead of only once when the activity is created.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCoachClients();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may reach the adapter while the screen is hidden or after it has finished.
+        cancelLoading();
+        super.onStop();
+    }
+
+    /**
+     * Reads every row of the coach_client table and shows it, replacing any read still running.
+     */
+    private void loadCoachClients() {
+        cancelLoading();
+
         // Selects all columns from the coach_client table.
         QueryBuilder.Query query = new QueryBuilder().selectAll()
                 .appendClauseWithValues("FROM", new String[]{"coach_client"}).build();
         // CursorListMapper, built with interactor.clubInfo, turns the cursor into CoachClient
         // objects; failures go to ErrorLoggingAction instead of the success callback.
-        new CursorQueryTask(query).observe()
+        loadSubscription = new CursorQueryTask(query).observe()
                 .map(new CursorListMapper(interactor.clubInfo))
                 .subscribe(new Action1<List<CoachClient>>() {
                     @Override
@@ -94,5 +125,15 @@
                 }, new ErrorLoggingAction());
     }
 
+    /**
+     * Stops the pending read of the coach_client table, if there is one, so its result is dropped.
+     */
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
 
 }
